The avatar picker dialog always shows the fixed heading "选择头像" in its title row. Callers cannot change it. Calling the usual setTitle on the dialog changes only the window title, and the row the user actually reads stays the same. That stops the dialog from being reused for other image choices, such as a cover or group picture. It also surprises anyone who expects setTitle to work. Both setTitle forms, text and string resource, should change the visible heading. Clearing the title should bring back the original heading, and existing callers should see exactly what they see today.

Right now the constructor looks up dialog_title_tv into a local TextView and writes the literal "选择头像" into it. Nothing else holds that view, so once the constructor returns the heading is fixed. The class extends Dialog, and Dialog has public setTitle(CharSequence) and setTitle(int). A caller would naturally reach for those. But they only set the window's title, and the content view draws its own title row from the layout. With the custom_dialog style that window title is probably never drawn, so such a call seems to do nothing.

The cleanest fix is to make the inherited setTitle methods drive the visible row. I want no new, differently named setter. Callers already know setTitle, it takes both text and resource ids, and the class's public surface stays the same. I still call super.setTitle so the window title follows along. The window title is probably still used by accessibility services, and sending the new text there too does no harm. For this to work, the TextView has to outlive the constructor, so the local variable becomes a field.

I override setTitle(int) as well, rather than relying on Dialog's own implementation forwarding to the CharSequence version. Resolving the resource with getContext().getText and passing it to my setTitle(CharSequence) makes the path explicit. It does not depend on how the framework happens to chain the two calls. Both forms end in the same place.

The default heading moves into a private constant, DEFAULT_TITLE. The constructor writes it at start-up, and setTitle falls back to it when given null or an empty string. That gives callers a simple way to restore the original heading after reusing the dialog. It also avoids a blank title row, which would leave an odd gap above the two options. The constant is private, so nothing outside depends on its name.

One edge case is a setTitle call arriving before the field is assigned. As far as I know the Dialog constructor does not call setTitle. Even so, the override returns early when titleTextView is still null, which keeps any such early call from failing. The constructor then writes the default text once the view is found. Once the constructor has run, the field is always set, so callers never hit that branch.

Take two examples. Suppose a caller does setTitle("选择封面") on a constructed dialog. Today the window title changes, but the title row still reads "选择头像". With the change the row reads "选择封面" and the window title matches. If the same caller later does setTitle(""), today nothing visible changes. With the change the row goes back to "选择头像", while the window title gets the empty string passed to super. A caller that never calls setTitle sees "选择头像", exactly as now.

Nothing else about the dialog's behaviour changes. The size stays width * 2 / 3 by (width * 5 / 2) / 5. Each row keeps its grey-and-white highlight, calls onOpen or onClose, then dismisses, in the same order. The activity that builds the dialog with the screen width and attaches its OnToggleCallback through setPickerListener keeps compiling and behaving the same, since it never touches the title. The file header comment should gain a sentence about the heading, so that it documents the new override.

A test should pin down four things. A fresh dialog's title row shows "选择头像". setTitle with text and setTitle with a resource id both update that row. null and empty titles restore the default. Tapping either row still reports onOpen or onClose as before. An instrumentation test that builds the dialog and reads dialog_title_tv's text after each call covers this without showing the dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an avatar source in a small dialog and reports the choice through an
  * OnToggleCallback. The photo row calls onOpen and the camera row calls onClose. Either tap
- * highlights its row and then dismisses the dialog.
+ * highlights its row and then dismisses the dialog. The title row reads "选择头像" unless the caller
+ * passes another title through setTitle; a null or empty title restores that default.
  */
 package com.ralmelor.elves.widget;
 
@@ -18,7 +19,11 @@
 
 public class UserHeadDialog  extends Dialog{
 
+    /** Shown in the title row until a caller sets another title. */
+    private static final String DEFAULT_TITLE = "选择头像";
+
     private OnToggleCallback pickerListener;
+    private TextView titleTextView;
 
     public UserHeadDialog(Context context, int width) {
         super(context, R.style.custom_dialog);
@@ -33,8 +38,8 @@
                 (width * 5 / 2) / 5));
         final LinearLayout photoLayout = (LinearLayout) findViewById(R.id.ll_photo);
         final LinearLayout cameraLayout = (LinearLayout) findViewById(R.id.ll_camera);
-        TextView titleTextView = (TextView) findViewById(R.id.dialog_title_tv);
-        titleTextView.setText("选择头像");
+        titleTextView = (TextView) findViewById(R.id.dialog_title_tv);
+        titleTextView.setText(DEFAULT_TITLE);
         photoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,4 +73,29 @@
     public void setPickerListener(OnToggleCallback listener){
         this.pickerListener=listener;
     }
+
+    /**
+     * Shows the given title in the dialog's own title row as well as the window title, so the
+     * dialog can be reused for other image choices. A null or empty title brings back the default.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleTextView == null) {
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            titleTextView.setText(DEFAULT_TITLE);
+        } else {
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Resolves the string resource and passes it on, so both forms update the title row.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
 }
